The follow list gets out of step when list loads overlap. A load-more pulled while a refresh is pending still goes out with the old cursor. Its page is appended after the refreshed first page, so rows go missing and the cursor jumps ahead. A reply from an older refresh can also overwrite a newer one. After a follow or unfollow, the list reloads from the first page, but load-more stays off if an earlier empty page turned it off. That leaves only the first page reachable.

The shown rows, the cursor and load-more should always agree, even when loads overlap.

Today loadData sends a FAN1001 request and trusts whatever reply comes back. The onSuccess runnable clears dataList on a refresh reply, appends the page, and moves sn to the page's last row. The onFinish runnable stops both indicators. Nothing records which request is the current one, so two list requests can be in flight together and both replies are applied in whatever order they arrive.

This is easy to trigger. Pull-to-refresh and load-more are both enabled. A focus or unfocus success starts its own refresh. Take a list showing rows a to f after two pages, with sn equal to f. A refresh is pending, and the user pulls up. The load-more reads sn, which is still f, and asks for the page after f, say g, h and i. The refresh reply clears the rows and shows a, b and c with sn c. Then the load-more reply appends g, h and i and sets sn to i. The screen now shows a, b, c, g, h, i. Rows d, e and f are never shown, and the next load-more continues after i.

Two refreshes racing is the other half. A pull followed quickly by a focus success, or two pulls, can let the older reply land last. Its rows replace the newer ones. Because onFinish of either request stops the indicators, the spinner can also stop while the newer request is still running.

There is a third inconsistency. Load-more is switched back on only in onRefresh, which runs for the pull gesture and nowhere else. The reload after focus or unfollow calls loadData directly. If an earlier empty page had called setPullLoadEnable(false), the reload shows page one and load-more stays off, so nothing beyond page one can be reached until the user pulls down by hand.

The fix is to number the list requests and make each reply prove it belongs to the latest one. A requestSeq counter is bumped in loadData. Each request captures its own seq as a final local. Both posted runnables compare it with requestSeq before touching anything. A mismatch means a later request has started, so the page is dropped: no clear, no append, no cursor move. The onFinish of a superseded request returns without stopping the indicators, because the newer request is still running and stops them when its own onFinish runs. A loading flag, cleared only in the current request's onFinish, records whether the latest request is still pending.

A refresh and a load-more need different rules when a load is pending. A refresh asks for page one with an empty cursor and does not depend on the pending reply, so it supersedes it. That matches the user's intent, and it is what a follow reload wants. A load-more does depend on the cursor, which the pending reply is about to change, so it is dropped. loadData calls stopLoadMore so the footer does not stay in its loading state, and the user can pull again once the list settles. I considered queueing the load-more until the pending reply lands. That adds state for little gain, and the user may not want a second page of a list that has just been replaced.

For the numbering to be reliable, every read and write of requestSeq and loading has to happen on one thread. onCreate, onRefresh and onLoadMore run on the main thread, and both runnables are posted to handler. The reload in focus and unfocus, however, is called from inside the DefaultResponseListener's onSuccess. That probably runs off the main thread, since the list listener itself posts its UI work to handler. So the reload goes through a small reloadFromFirstPage helper that posts loadData to handler. That keeps the counter to one thread without synchronisation.

I also want the cursor to follow the rows shown in every case, since that is the invariant the existing comment in loadData relies on. Today a refresh that returns an empty page clears the rows but leaves sn at the old last row. With the new rules the refresh runnable resets sn to the empty string together with dataList.clear(). An empty refresh then shows an empty list with an empty cursor. A failed refresh still changes neither, because that runnable only runs after invokeApiSuccess. The comment on the sn field and the comment above the empty-page branch change to say this.

For load-more, the enabling moves out of onRefresh and into the refresh reply. When a refresh page arrives with rows, the runnable calls setPullLoadEnable(true), whether the refresh came from a pull or from a follow change. An empty page still turns it off as before. A pull that fails no longer switches load-more back on over rows whose end was already reached. That is consistent: the rows and the cursor are unchanged, so the next load-more would only fetch the same empty page. onRefresh keeps its refresh-time label and call to loadData, and loses only the enable line and its comment.

Edge cases. If executeAsync never delivered onFinish for the current request, loading would stay true and load-more would be refused. A refresh still works, though: it takes a new seq and sets loading again, and its own onFinish clears it. The existing code already relies on onFinish arriving to stop the spinners, so I keep that assumption rather than adding a timeout. A refresh started while another refresh is pending simply wins. A load-more started with nothing pending behaves exactly as before. The onSuccess runnable is posted before the onFinish runnable of the same request, so on the handler's queue the page is applied before loading is cleared. A load-more pulled in between is still refused, which is harmless.

Other spots in the file need updating too. The header comment describes replies as always applied and the reload as a plain call. It should now say that requests are numbered, that a refresh supersedes a pending load, that an overlapping load-more is ignored, and that the follow reload runs on the main thread. The two new fields need short comments stating their thread rule. The focus comment about reloading the whole list stays true, but it now mentions superseding any pending list load. The unfocus callback changes in the same way. Nothing visible to other classes changes. FocusActivity is still started by an Intent from PicActivity, the FocusListener methods keep their signatures, and the FAN1001 request body still carries the same cursor values: empty for a refresh and the last row's sn for a load-more.

Run the earlier example again under the new rules. With a refresh pending and sn equal to f, the pull-up is refused and its footer stopped. The refresh reply shows a, b and c with sn c, and the next load-more asks for the page after c. In the other example, the list ends after page two, load-more is off, and the user follows someone. Before, the reload showed page one with load-more still off. Now the reload, posted to handler, shows page one with load-more on and sn at the page's last row.

A test should pin down several cases. A load-more started while a refresh is pending sends no request and leaves rows and sn as the refresh reply sets them. Of two overlapping refreshes, only the later reply's rows appear, and the indicators stop only on the later onFinish. An empty refresh page leaves dataList empty, sn empty and load-more off. A non-empty refresh page after load-more had been turned off turns it back on. A failed refresh keeps the previous rows, the previous sn and the previous load-more state.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of people loaded page by page with FAN1001 requests and lets each row follow or
  * unfollow a person through FAN1002 and FAN1003 requests. Pull-to-refresh and the first load ask
- * for the first page, and load-more passes the cursor sn to get the next one. Each list reply is
- * applied in a runnable posted to handler, which changes dataList and sn and refreshes the
- * adapter. The adapter calls back focus or unfocus, and each asks for confirmation before sending
- * its request. After a business success the whole list is reloaded from the first page.
+ * for the first page, and load-more passes the cursor sn to get the next one. Each list request
+ * is numbered, and its reply is applied in a runnable posted to handler, which changes dataList
+ * and sn and refreshes the adapter only if no later request has been started since. A refresh
+ * supersedes any pending load, while a load-more made during a pending load is ignored. The
+ * adapter calls back focus or unfocus, and each asks for confirmation before sending its request.
+ * After a business success the whole list is reloaded from the first page on the main thread.
  */
 package com.android.lzlj.ui.activity.usercenter;
 
@@ -46,10 +48,21 @@
      */
     private List<FAN1001_Res.FAN1001_Res_Body.ItemsEntity> dataList = new ArrayList<FAN1001_Res.FAN1001_Res_Body.ItemsEntity>();
     /**
-     * Cursor for the next load-more: the sn of the last row of the latest non-empty page. For
-     * example, after a page whose rows have sn a, b and c, the next load-more sends c.
+     * Cursor for the next load-more: the sn of the last row shown, or empty when a refresh brought
+     * no rows. For example, after a page whose rows have sn a, b and c, the next load-more sends c.
      */
     private String sn = "";
+    /**
+     * Number of the latest list request. A reply carrying any other number has been superseded by
+     * a later request and is dropped, so it can neither change the rows nor move the cursor. Read
+     * and written only on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest list request is still waiting for its onFinish. Read and written only on
+     * the main thread.
+     */
+    private boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +91,8 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh starts the list again, so load-more is switched back on after an earlier empty
-        // page turned it off.
-        mXListView.setPullLoadEnable(true);
+        // Load-more is switched back on only when the refresh page arrives with rows, so a failed
+        // refresh after an empty page keeps it off, matching the rows still shown.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         mXListView.setRefreshTime(label);
@@ -95,6 +107,16 @@
     }
 
     private void loadData(final int loadType) {
+        if (loading && FtkmClient.LOADTYPE_LOADMORE == loadType) {
+            // The pending load is about to change the rows and the cursor, so a load-more now
+            // would send a cursor that may no longer follow the rows shown. It is dropped and its
+            // indicator stopped; the user can pull again once the pending load finishes.
+            mXListView.stopLoadMore();
+            return;
+        }
+        // Any load started from here on supersedes every earlier one, whose reply is then dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         String cursor = sn;
         if (FtkmClient.LOADTYPE_REFRESH == loadType) {
             // A refresh always asks for the first page, but the cursor only moves when a page
@@ -115,17 +137,29 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows are cleared only when a refresh page arrives, so a failed
-                            // refresh keeps the old rows on screen.
+                            // A later request has been started since this one, so its page
+                            // belongs to a list that is no longer shown.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Rows are cleared and the cursor reset only when a refresh page
+                            // arrives, so a failed refresh keeps the old rows and their cursor.
                             if (FtkmClient.LOADTYPE_REFRESH == loadType) {
                                 dataList.clear();
-                            }
-                            // A null or empty page leaves sn unchanged and turns off load-more.
-                            // After a refresh this shows an empty list.
+                                sn = "";
+                            }
+                            // A null or empty page leaves sn as it now is and turns off load-more.
+                            // After a refresh this shows an empty list with an empty cursor.
                             if (lFAN1001_res.getRes_Body().getItems() != null && lFAN1001_res.getRes_Body().getItems().size() > 0) {
                                 sn = lFAN1001_res.getRes_Body().getItems().get(lFAN1001_res.getRes_Body().getItems().size() - 1).getSn();
                                 dataList.addAll(lFAN1001_res.getRes_Body().getItems());
                                 mFocusAdapter.setItemsEntities(dataList);
+                                if (FtkmClient.LOADTYPE_REFRESH == loadType) {
+                                    // A refresh with rows starts paging again, also when it was
+                                    // started by focus or unfocus rather than by a pull, so an
+                                    // earlier empty page no longer keeps load-more off.
+                                    mXListView.setPullLoadEnable(true);
+                                }
                             } else {
                                 // 没有更多数据，关闭上拉加载
                                 mXListView.setPullLoadEnable(false);
@@ -142,15 +176,34 @@
             protected void onFinish() {
                 super.onFinish();
                 // Both indicators are stopped whichever gesture started the load, since a stop
-                // call is made for each.
+                // call is made for each. A superseded request leaves them to the latest one, which
+                // is still running and stops them when it finishes.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
                         mFocusAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page after focus or unfocus succeeds. The reply listener may
+     * run off the main thread, so the reload is posted to handler, where every list request is
+     * numbered and every reply applied.
+     */
+    private void reloadFromFirstPage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData(FtkmClient.LOADTYPE_REFRESH);
             }
         });
     }
@@ -184,8 +237,9 @@
                                 if (isBizSuccess(lFAN1002_res.getRes_Body().getResult())) {
                                     showShortToast(lFAN1002_res.getRes_Body().getResultDesc());
                                     // The full list is reloaded rather than one row being edited.
-                                    // This resets the cursor and paging to the first page.
-                                    loadData(FtkmClient.LOADTYPE_REFRESH);
+                                    // This resets the cursor and paging to the first page, and
+                                    // supersedes any list load still pending.
+                                    reloadFromFirstPage();
                                 } else {
                                     showOptFailure();
                                 }
@@ -220,7 +274,7 @@
                             if (invokeApiSuccess(lFAN1003_res)) {
                                 if (isBizSuccess(lFAN1003_res.getRes_Body().getResult())) {
                                     showShortToast(lFAN1003_res.getRes_Body().getResultDesc());
-                                    loadData(FtkmClient.LOADTYPE_REFRESH);
+                                    reloadFromFirstPage();
                                 } else {
                                     showOptFailure();
                                 }
